WebServiceClient accepts any number of payloads when it is executed, but only the first is ever requested. The rest are dropped silently, and the listener never hears about them. A screen that needs several calls has to create a separate client for each.

Please make one client send every payload it is given, one after another in the order passed. The listener should get a completion call for each payload as soon as it is done. The start event should still fire once per client. Cancelling should stop unsent payloads and further completion calls. Single-payload use must behave as it does now.

The class extends AsyncTask with Payload as its parameter type, so execute() and doInBackground() both take a variable number of payloads. The body of doInBackground starts with Payload payload = params[0] and never looks at another element. The signature therefore promises more than the class does. A caller who passes two payloads gets no compile error, no exception and no callback for the second one, which is the worst way to ignore an argument.

The need is real because an AsyncTask instance can only be executed once. A screen that wants two results must build two clients and configure both in the same way. Callers in the program build a client around one payload, sometimes add headers such as appName, and then execute it. Letting one client work through a list removes that repetition and gives a guaranteed order, without changing how those callers are written.

Take two payloads, a with type 1 and b with type 2, passed as execute(a, b). Today a is processed and returned, onPostExecute hands it to listener.onWebServiceComplete, and that is the only completion call; b comes back exactly as it was constructed. With the new behaviour a is requested, then published to the main thread, then b is requested and returned. The listener gets onWebServiceComplete with a and then with b, and can tell them apart by type or by reference.

For execute(a) alone the path must stay what it is. I keep reading params[0] first and only loop from index 1, so with one element the loop body never runs, nothing is published, and a reaches the listener through onPostExecute as before. Keeping that first read also means an empty execute() still fails with an index error, as it does now. A plain loop over all elements would instead return null and pass null to the listener, which is a new surprise I do not want.

The obvious alternative is to return all payloads at the end and have onPostExecute loop over them. That would change the result type of the task, which is part of the public class declaration and of the public doInBackground and onPostExecute signatures. It would also hold back the first answer until the last request is finished. AsyncTask already has a channel for intermediate results, and the class declares Object as its progress type without needing it for anything in these methods. Publishing each finished payload through it keeps every signature and puts the listener call on the main thread, where completion calls already happen.

I also considered adding a separate listener method for intermediate results. WebServiceListener is implemented by several activities, so a new method would force a change on all of them. Calling the existing onWebServiceComplete once per payload asks nothing of them, since they only ever see more than one call if they pass more than one payload. The start event stays a single call with the constructor payload, because onPreExecute runs once per task, and I say so in its comment.

To process several payloads, the request code moves into a private sendRequest method that works on the payload it is given. The existing body already opens with its own local RestClient and fills in the payload object, so it needs no return value any more. Timeout and headers are held by the client object, so they should apply to each request in turn. I expect a failed request to be recorded on its own payload rather than ending the batch, but that handling in the moved body still has to be checked.

Cancellation needs care in two spots. The loop checks isCancelled() before it moves to the next payload, so nothing further is sent once the caller has given up; a request already under way is not interrupted by this check. A finished payload may also sit in the main thread's queue when cancel() is called, so onProgressUpdate checks as well and stays silent. That matches onPostExecute, which the platform does not call for a cancelled task.

There is a small threading point. Once a payload is published, the background thread only works on the next one, so the listener can read the finished payload safely. That holds as long as the same Payload instance is not passed twice in one call, because the second pass would write to an object the listener may be reading. Passing one object twice makes little sense anyway, so I leave that to the caller. Order is not a concern: progress messages and the final result go to the main thread in the order they are posted.

A test should pin down that one payload gives exactly one start and one completion call, and that two payloads give one start and two completion calls in argument order, each with its own payload object. A third case should cancel during the first of two requests and check that the second is never sent and that no completion call follows. It is also worth checking that headers set on the client reach both requests.

@@ -10,6 +10,10 @@
 /**
  * The WebServiceClient class asynchronously executes the HttpRequest and notifies the WebServiceListener
  * of important events (ie. onWebServiceStart, onWebServiceComplete)
+ *
+ * Several payloads can be passed to execute(). They are requested one after another, in the order
+ * given and with the same headers and timeout. onWebServiceStart is called once for the client,
+ * onWebServiceComplete once for each payload, as soon as its request is done.
  */
 public class WebServiceClient extends AsyncTask<WebServiceClient.Payload, Object, WebServiceClient.Payload> {
 	
@@ -72,13 +76,37 @@
 	@Override
 	protected void onPreExecute() {
 		// Reports the payload given to the constructor, which is null with the one-argument
-		// constructor. The payload that gets filled in is the one passed to execute().
+		// constructor. The payloads that get filled in are the ones passed to execute(). This
+		// runs once per client, however many payloads are passed.
 		listener.onWebServiceStart(payload);
 	}
 
+	/**
+	 * Requests the payloads one after another. Each finished payload is published to the listener
+	 * before the next one is requested; the last one is returned and reported by onPostExecute.
+	 * @param params The payloads to request, at least one
+	 * @return The last payload that was requested
+	 */
 	@Override
 	public Payload doInBackground(Payload... params) {
 		Payload payload = params[0];
+		sendRequest(payload);
+
+		// a cancelled client sends none of the remaining payloads
+		for (int i = 1; i < params.length && !isCancelled(); i++) {
+			// hand over the finished payload; it is not touched here afterwards
+			publishProgress(payload);
+			payload = params[i];
+			sendRequest(payload);
+		}
+		return payload;
+	}
+
+	/**
+	 * Executes the request of a single payload and stores the outcome in it
+	 * @param payload The request parameters, which also receives the results
+	 */
+	private void sendRequest(Payload payload) {
 		
 		// the first data element is either the url or a prepared RestClient
 		RestClient client = null;
@@ -132,12 +160,26 @@
 			}
 		}
 		Log.d(TAG, "Response: " + payload.responseCode + " - " + payload.result);
-		return(payload);
+	}
+
+	/**
+	 * Reports a finished payload while others are still to be requested
+	 * @param values The finished payload as the only element
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// The payload may have been queued before the client was cancelled. As with
+		// onPostExecute, the listener hears nothing after that.
+		if (isCancelled()) {
+			return;
+		}
+		listener.onWebServiceComplete((Payload) values[0]);
 	}
 
 	@Override
 	public void onPostExecute(Payload result) {
-		// Replaces the constructor payload with the one processed in the background.
+		// Replaces the constructor payload with the last one processed in the background. Any
+		// earlier ones have been reported by onProgressUpdate.
 		this.payload = result;
 		listener.onWebServiceComplete(payload);
 	}
